The rules for the email switch are hard to follow. When turning verification off is refused because phone verification is off, the switch is put back on inside the function that shows the error, while the refusal to turn it on is handled elsewhere, in a nested else. All outcomes of a toggle should be readable in one place, with the values written and their order unchanged, so that later rule changes are safe.

setEmailEnabled has three outcomes, but its body shows only two of them in full. It writes the requested value into uiState and then branches. If the switch is being turned on, the outer else writes false again. If it is being turned off while phoneAuthEnabled is true, onAbleToRemoveEmailAuth runs. If phoneAuthEnabled is false, showPhoneRequiredError runs, and nothing in setEmailEnabled says that this also writes true back. That write sits at the end of a function whose name promises only an error, so someone changing the rules could easily miss it, or reuse the function and turn the switch on by accident.

I want the decision to read as one flat list of cases, so a when with three branches replaces the nested if. The write of true moves out of showPhoneRequiredError into the branch that refuses the request, directly after the error is posted, which keeps the present order. The same copy of emailAuthEnabled would then appear three times in a row, so a small private function, updateEmailSwitch, takes over that write. It also makes the sequence of request and undo easy to see.

The tempting simplification is to work out the final value first and write it once. I reject it because MutableStateFlow ignores a value equal to the current one. If email is on and the user turns it off without phone verification, the final value is true, which the state already holds, so a single write would emit nothing. The fragment passes isChecked from its switch, so the widget has probably moved already and needs a new state to move back. The two writes look redundant but are deliberate, and the comment on setEmailEnabled should say so.

Take emailAuthEnabled true and phoneAuthEnabled false, with a call to setEmailEnabled(false). Today the state goes to false, the error is posted, and the state returns to true; the new branches do exactly the same. With emailAuthEnabled false and a call to setEmailEnabled(true), the state goes to true and then false both before and after. With phoneAuthEnabled true and a call to setEmailEnabled(false), the state stays at false and onAbleToRemoveEmailAuth is called. The order of the branches matters: enabled is tested first, so phoneAuthEnabled is consulted only when the switch is being turned off, as now.

A test should pin down the final emailAuthEnabled value for each of these three calls, and that the phone error is posted only in the refused case. It should also collect the state with an unconfined dispatcher and expect the intermediate value, because a test of the final value alone would still pass if someone merged the two writes. A slower collector may miss that intermediate value, since StateFlow conflates; that is equally true today, and I leave it alone. The signature of setEmailEnabled does not change, so the fragment's call needs no adjustment.

@@ -51,7 +51,7 @@
 
     /**
      * postError comes from BaseViewModel and carries both a literal message and a string resource
-     * id.
+     * id. Only reports the error; setEmailEnabled puts the switch back on.
      */
     private fun showPhoneRequiredError() {
         postError(
@@ -60,9 +60,6 @@
                 R.string.str_register_validation_invalid_phone
             )
         )
-        // Undoes the false written by setEmailEnabled so the switch shows on again. For example,
-        // with email on and phone off, turning email off gives false and then true.
-        uiState.update { it.copy(emailAuthEnabled = true) }
     }
 
     data class ChangeEmailEntity(
@@ -119,17 +116,26 @@
         uiState.value = state
     }
 
-    // Email verification can only be turned off while phone verification is on;
-    // switching on is not handled here, so the switch falls back to off.
+    /**
+     * Email verification can only be turned off while phone verification is on. Switching on is
+     * not handled here, so the switch falls back to off.
+     *
+     * A refused request is written first and then undone. Writing only the final value could equal
+     * the current state, and StateFlow would not emit it, so the switch would not be reset.
+     */
     fun setEmailEnabled(enabled: Boolean) {
-        uiState.update { it.copy(emailAuthEnabled = enabled) }
-        if (!enabled) {
-            // The update above touches only emailAuthEnabled, so phoneAuthEnabled still holds the
-            // value from updateSecurityInfo.
-            if (uiStateValue.phoneAuthEnabled) onAbleToRemoveEmailAuth()
-            else showPhoneRequiredError()
-        } else {
-            uiState.update { it.copy(emailAuthEnabled = false) }
+        updateEmailSwitch(enabled)
+        when {
+            enabled -> updateEmailSwitch(false)
+            uiStateValue.phoneAuthEnabled -> onAbleToRemoveEmailAuth()
+            else -> {
+                showPhoneRequiredError()
+                updateEmailSwitch(true)
+            }
         }
     }
+
+    private fun updateEmailSwitch(isOn: Boolean) {
+        uiState.update { it.copy(emailAuthEnabled = isOn) }
+    }
 }
